The rebuild progress report reads its JSON values in a needlessly repetitive way. The same check for a simple value is spelled out separately for text, for numbers, for each warning and for the receive time. Nulls are filtered twice for text, and most text properties each repeat their own fallback to empty. Tidy this up so that each reading rule is stated once and the properties are short to read. Nothing a caller sees may change: blank text, string numbers, nulls, blank warnings and a missing receive time must all read exactly as they do today.

The report keeps its raw JSON and reads fields on demand, so the rules for what counts as a usable value matter more here than the properties themselves. At present those rules are scattered. The cast to JsonPrimitive followed by contentOrNull or longOrNull appears in s, in n, inside the warnings lambda and again for received_at in restoreStatus. Four spellings of two rules means that anyone adjusting how a number is read has to notice that the receive time does not go through n.

The text helper has a second awkwardness. It drops JsonNull with takeUnless and then calls contentOrNull, which already returns null for a JSON null, so the first step does nothing. Its result is nullable, yet host, step, status, what and next all immediately turn null into an empty string. Only title uses the null, and there it just means that no usable title came.

The natural split is between reading one JSON value and applying the policy for a named text field. Reading a value belongs on the element, because warnings are array items and received_at sits in the outer reply object, neither of which a helper keyed on raw can reach. So I put two private extensions on a nullable JsonElement in this file: textOrNull and numberOrNull. A nullable receiver lets a missing key flow through without a safe call at every use.

The alternative the code itself suggests is to move s and n out to take a JsonObject and a key. That would cover received_at but not the warnings, which have no key, so one copy of the cast would survive. Making the report a serializable class with typed fields would also shorten things, but it would risk changing how odd values are handled and would sit badly with a class that deliberately holds raw. I prefer the smaller step.

The blank rule must stay with the named fields and not slip into textOrNull. Today a warning of "" or of spaces is kept, since the lambda only drops nulls and non-primitives. If the shared reader discarded blanks, such entries would vanish from the list. So the class gets one private text function that adds the blank check and the empty fallback, while warnings use textOrNull directly. With that function returning a plain String, title can use ifEmpty: text is empty exactly when s would give null, because a blank title is already reduced to empty.

Take a report with host "  ", step "copy", title null, step_no "3" and warnings of "", null and "low disk". Under the present lines host is empty, title falls to the table entry for "copy" or to "copy" itself, stepNo is 3 and warnings hold "" and "low disk". Under the new lines the null title becomes an empty string inside text, ifEmpty then runs the same table lookup, and the other values come out identically. A received_at of "1700" gives 1700 both ways, and one that is an object gives null, so restoreStatus returns null as before.

Little else has to move. The JsonNull import loses its only purpose and JsonElement takes its place. The public properties keep their names and types, and restoreStatus keeps its signature, so the relay that wraps it and the panel that holds a nullable RestoreProgress need no attention. The 404 handling has nothing to do with reading values, so I leave it alone. The remark about string numbers and fractions moves along with the number rule, since it now describes the receive time too.

A test should pin the places where the two text rules differ: a blank host reads as empty, a blank title falls back to the step, and a blank warning stays in the list while a null or an object among the warnings is dropped. For numbers, a string "3" should parse, and 2.5 or a word should read as null, for both step_no and received_at. Those cases should pass against the present code as well as the new, which is the point of keeping this a pure tidy-up.

@@ -3,7 +3,7 @@
 package net.midevio.sessions.core
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -21,30 +21,24 @@
     val receivedAt: Long,
 ) {
     /**
-     * A JSON null, a non-primitive value or a blank string all count as absent.
+     * A JSON null, a non-primitive value or a blank string all read as empty.
      */
-    private fun s(key: String): String? =
-        (raw[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }?.contentOrNull
-            ?.takeIf { it.isNotBlank() }
+    private fun text(key: String): String =
+        raw[key].textOrNull()?.takeIf { it.isNotBlank() }.orEmpty()
 
-    /**
-     * Numbers sent as strings such as "3" still parse; fractions and non-numbers read as null.
-     */
-    private fun n(key: String): Long? = (raw[key] as? JsonPrimitive)?.longOrNull
-
-    val host: String get() = s("host").orEmpty()
-    val step: String get() = s("step").orEmpty()
+    val host: String get() = text("host")
+    val step: String get() = text("step")
     /**
      * Falls back to the table title for the step, then to the raw step name.
      */
-    val title: String get() = s("title") ?: RestoreProgressText.STEP_TITLES[step] ?: step
-    val stepNo: Long? get() = n("step_no")
-    val steps: Long? get() = n("steps")
-    val status: String get() = s("status").orEmpty()
-    val what: String get() = s("what").orEmpty()
-    val next: String get() = s("next").orEmpty()
+    val title: String get() = text("title").ifEmpty { RestoreProgressText.STEP_TITLES[step] ?: step }
+    val stepNo: Long? get() = raw["step_no"].numberOrNull()
+    val steps: Long? get() = raw["steps"].numberOrNull()
+    val status: String get() = text("status")
+    val what: String get() = text("what")
+    val next: String get() = text("next")
     val warnings: List<String>
-        get() = (raw["warnings"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+        get() = (raw["warnings"] as? JsonArray)?.mapNotNull { it.textOrNull() } ?: emptyList()
 
     val failed: Boolean get() = status == "failed"
     /**
@@ -63,10 +57,21 @@
         val d = json.parseToJsonElement(body).jsonObject
         val status = d["status"] as? JsonObject ?: return null
         // Without a receive time no age can be shown, so the report counts as absent.
-        val receivedAt = (d["received_at"] as? JsonPrimitive)?.longOrNull ?: return null
+        val receivedAt = d["received_at"].numberOrNull() ?: return null
         RestoreProgress(status, receivedAt)
     } catch (e: ApiException) {
         // Only 404 means no report yet; other API errors reach the caller.
         if (e.status == 404) null else throw e
     }
 }
+
+/**
+ * The text of a primitive, blank or not; a missing value, a JSON null, an
+ * object or an array reads as null.
+ */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Numbers sent as strings such as "3" still parse; fractions and non-numbers read as null.
+ */
+private fun JsonElement?.numberOrNull(): Long? = (this as? JsonPrimitive)?.longOrNull
